Clicking a channel tile does nothing until some tile is already selected. If the strip comes up without a default selection, or the selection is cleared, the user can tap channels and nothing happens: no highlight, no subject, no playlist. A click on any tile other than the current one should switch to that channel, whether or not one was selected before. The old highlight is cleared only when there is one. Clicking the already selected tile should still do nothing, and the switch should otherwise behave exactly as it does today.

Today `onClick` does its work only when `handler.activity.defaultFocusView` is non-null and differs from the clicked view. The comment above the condition says so openly: a click before any selection exists is ignored. Inside, the code sends an analytics event and fetches `tv1` and `tv2` from the old tile. It resets their colours, unselects the old tile and gives it the plain background. Then it records the new channel in `needsResolve`, `channelIndex`, `lastIndex`, `pageRequest` and `defaultFocusView`, highlights the clicked tile, shows the subject and loads the playlist.

The gap is the null case. `WorldCupHandler` builds one listener per tile when the channel list arrives. Whether the activity's `defaultFocusView` is always seeded before the user can click probably depends on timing in the handler and still has to be checked. If it is not seeded, the strip is dead to clicks, because nothing else in this listener ever sets the field for the first time. Choosing a channel with no prior selection is a plain need for a channel picker.

Relaxing the outer condition alone does not work. The `findViewById` calls for `tv1` and `tv2` run on `defaultFocusView` before the inner `if(handler.activity.defaultFocusView != null)` check. With a null field they would throw before that check is reached. The inner check is dead code today for the same reason: the outer condition already guarantees non-null. So the clearing of the old tile, including its text-view lookups, has to happen only when an old tile exists.

I capture the old tile once in a local `previous` at the top. The condition becomes "no previous tile, or a different one". The whole unhighlight step moves into a small private `clearHighlight(View)` that takes the tile explicitly, and the body calls it only when `previous` is non-null. I prefer this to a second null check wrapped around the lookups. It keeps the lookups and colour resets together with the tile they act on. It also removes the confusing pattern of reading `defaultFocusView` several times while the code is about to overwrite it. The helper sets exactly what the current block sets: `ksnews_tvcolor_default` on both text views if present, `setSelected(false)`, and `setBackgroundResource(R.drawable.kanba_gallery_item2_bg)`. For an existing selection, the visible result stays the same.

Everything after the clearing step stays as it is. That covers the state assignments, the white text and `kanba_gallery_item_bg` on the new tile, `showSubject` and `loadPlaylist`. The analytics event keeps its name and its `index` label, so anything reading those events sees the same data. The first click now just produces one more event where it used to produce none. Clicking the currently selected tile is still a no-op, because `previous.equals(v)` still blocks it. The header comment and the comment above the condition describe the old "only when a tile is already selected" rule, so both need rewording to match.

Take a strip with `defaultFocusView` null and a click on the tile at index 2. Under the present lines the condition is false and nothing happens: `channelIndex`, `pageRequest` and the playlist are untouched. Under the new lines `previous` is null, so nothing is cleared. `needsResolve` becomes true, `channelIndex` and `lastIndex` become 2, and `pageRequest` becomes that tile's channel. The tile is selected with white text and the highlighted background, and its subject and source URL are loaded.

Now take tile 0 selected and a click on tile 3. Both before and after, tile 0 gets the default colours, is unselected and gets `kanba_gallery_item2_bg`, and tile 3 takes over with index 3. Only the route to that result differs. A click on tile 0 while it is selected leaves all state alone in both versions.

A test should pin down three cases. First, with no prior selection, a click selects the tile, sets `channelIndex` and `lastIndex` to its index and calls `loadPlaylist` with its source URL. Second, with a prior selection, the old tile ends up unselected with the plain background. Third, clicking the selected tile changes nothing and loads nothing. Tiles missing `title_tv` or `time_tv` must still not fail, which the null checks in the helper and on the new tile keep covered.

@@ -1,7 +1,7 @@
 /*
- * Handles a click on a channel tile in the channel strip. It moves the highlight from the
- * previously selected tile, kept in the activity's defaultFocusView, to the clicked tile and
- * switches the activity to that channel. The handler is used only to reach the activity. The
+ * Handles a click on a channel tile in the channel strip. It highlights the clicked tile,
+ * clearing the previously selected tile kept in the activity's defaultFocusView if there is one,
+ * and switches the activity to that channel. The handler is used only to reach the activity. The
  * listener rewrites the activity's channelIndex, lastIndex, pageRequest and needsResolve, then
  * asks it to show the channel subject and load its playlist.
  */
@@ -32,10 +32,10 @@
 	@Override
 	public final void onClick(View v) {
 		
-        // Acts only when a tile is already selected and the click lands on a different tile.
-        // Clicking the current channel does nothing, and so does any click before a selection
-        // exists.
-        if(handler.activity.defaultFocusView != null && !handler.activity.defaultFocusView.equals(v) ){
+        // Acts when the click lands on a tile other than the selected one, including the first
+        // click before any tile is selected. Clicking the current channel does nothing.
+        final View previous = handler.activity.defaultFocusView;
+        if(previous == null || !previous.equals(v) ){
         	try{
 				// An analytics failure is printed and ignored, so it cannot stop the switch.
 				MobclickAgent.onEvent(handler.activity.context, "ksworldcup_channel_click", index+"");
@@ -43,21 +43,9 @@
         		e.printStackTrace();
         	}
         	
-            final TextView tv1 = (TextView)handler.activity.defaultFocusView.findViewById(R.id.title_tv);
-                    
-            final TextView tv2 = (TextView)handler.activity.defaultFocusView.findViewById(R.id.time_tv);
-
-            if(handler.activity.defaultFocusView != null){
-				if (tv1 != null) {
-					tv1.setTextColor(handler.activity.getResources().getColor(
-							R.color.ksnews_tvcolor_default));
-				}
-				if (tv2 != null) {
-					tv2.setTextColor(handler.activity.getResources().getColor(
-							R.color.ksnews_tvcolor_default));
-				}
-                handler.activity.defaultFocusView.setSelected(false);
-                handler.activity.defaultFocusView.setBackgroundResource(R.drawable.kanba_gallery_item2_bg);
+            // Only a previously selected tile needs its highlight cleared.
+            if(previous != null){
+                clearHighlight(previous);
             }
             
             // needsResolve is raised for the new channel, and PlayUrlCallback clears it once a
@@ -84,4 +72,23 @@
             handler.activity.loadPlaylist(""+handler.activity.pageRequest.getSourceUrl(), true);
         }
 	}
+
+	/**
+	 * Returns a tile to its unselected look: default text colours, not selected and the plain
+	 * background.
+	 */
+	private void clearHighlight(View tile) {
+		final TextView tv1 = (TextView)tile.findViewById(R.id.title_tv);
+		final TextView tv2 = (TextView)tile.findViewById(R.id.time_tv);
+		if (tv1 != null) {
+			tv1.setTextColor(handler.activity.getResources().getColor(
+					R.color.ksnews_tvcolor_default));
+		}
+		if (tv2 != null) {
+			tv2.setTextColor(handler.activity.getResources().getColor(
+					R.color.ksnews_tvcolor_default));
+		}
+		tile.setSelected(false);
+		tile.setBackgroundResource(R.drawable.kanba_gallery_item2_bg);
+	}
 }
